The swipe painting shows things where no strip has been opened. In the first few pixels of a swipe the coloured background gets its edges the wrong way round and can land outside the row. The icon is painted at full size however little colour is behind it, and it is still painted when the row is not offset at all, wherever it was last placed. Keep the background inside the row, show the icon only where the background is showing, and paint neither on a resting row. The background must still trail the swipe by 40 px, in both directions.

The painting works by setting bounds on two shared drawables, `background` and `icon`, in one of three branches on `dX`, and then drawing both unconditionally. That last step assumes every branch leaves both drawables in a state fit to draw, and this does not hold. Three separate faults follow from it, all of them about painting where the swipe has not opened a strip.

The first is the 40 px gap. For a right swipe the background's right edge is `itemView.left + dX.toInt() - 40`, with nothing holding it at or beyond the left edge. Take a row from 0 to 1080 and `dX` of 10: the right edge becomes -30 while the left edge is 0. The left swipe mirrors this: with `dX` of -10 the left edge becomes 1110 while the right edge is 1080. A rectangle with swapped edges is probably painted as if they were in order, so a strip of up to 40 px appears beside the row. A list whose rows fill its width may hide that through clipping, but rows with side margins would show it.

The second is the unswiped branch. It zeroes the background's bounds and says nothing of the icon, yet `icon.draw(c)` still runs. The icon therefore goes out at whatever bounds an earlier call gave it, and since the same drawable serves every row, those may belong to a different row. An opaque row probably covers the icon when it lands beneath it, but a translucent row would let it through, and a position left over from elsewhere need not be covered at all.

The third is that the icon ignores how far the background has come. Suppose its bounds run from 38 to 62 and `dX` is 50. The background then reaches only 10, while the whole icon is painted, so the part between 38 and 50 sits in the opened gap with no colour behind it. That looks like a stray fragment, not an action being revealed.

For the background I hold the moving edge at the row's own edge: `maxOf` against `itemView.left` for the right swipe, `minOf` against `itemView.right` for the left one. With `dX` of 10 the right edge is now 0, so the bounds are empty; with -10 the left edge is 1080, empty as well. Beyond 40 px the results are what they are today: 50 gives 0 to 10, and -50 gives 1070 to 1080. I considered dropping the gap, but it is described in the comment as intended, and removing it would change the look of every swipe.

Empty background bounds then become the single sign that there is nothing to paint, and returning on them covers both the short swipe and the resting row. Zeroing the icon's bounds in the last branch would be the smaller step, but it would leave the short swipe painting an icon with no colour behind it, and it would rely on each kind of drawable coping with an empty rectangle.

For the icon I clip the canvas to the background's bounds around its draw call. Hiding the icon until it fits entirely is the alternative, but it would make it pop in abruptly; clipping lets the colour's edge uncover it. In the example above the icon starts to show at `dX` of 79 and is complete at 102. The background also ends at the row's top and bottom, so an icon taller than its row is now cut there. The canvas probably goes on to paint other rows, so the clip has to be saved and restored.

A test can call `onChildDraw` with `dX` of 10, -10 and 0 and expect no drawing from either drawable, including a zero call straight after a long swipe. At exactly 40 and -40 the strip should also be empty. At 50 and -50 the background should be 10 px wide, and at 200 the icon should be drawn whole, with the canvas's save count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles swiping only, for ItemTouchHelper: dragging is disabled, and a finished swipe reports
  * the row's adapter position and direction to the listener. While a row is being swiped, a colored
- * background and an icon are painted on the side it uncovers. The same icon and background
- * drawables serve every row, and their bounds are set again on each draw call.
+ * background and an icon are painted on the side it uncovers, the icon only where the background
+ * already shows. The same icon and background drawables serve every row, so bounds left over from
+ * one draw call must never be painted in the next.
  */
 package com.brivenia.core.ui.itemhelper
 
@@ -65,10 +66,12 @@
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
                 // The background runs from the row's left edge to 40 px short of the swiped
-                // distance.
+                // distance. Until the row has moved further than that, its right edge is held at
+                // the row's left edge, so it is empty and does not spill out of the row.
+                val backgroundRight = maxOf(itemView.left + dX.toInt() - 40, itemView.left)
                 background.setBounds(
                     itemView.left, itemView.top,
-                    itemView.left + dX.toInt() - 40, itemView.bottom
+                    backgroundRight, itemView.bottom
                 )
 
             } else if (dX < 0) { // Swiping to the left
@@ -76,18 +79,32 @@
                 val iconRight = itemView.right - iconMarginVertical
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
+                // The same 40 px gap, mirrored: the left edge never passes the row's right edge.
+                val backgroundLeft = minOf(itemView.right + dX.toInt() + 40, itemView.right)
                 background.setBounds(
-                    itemView.right + dX.toInt() + 40, itemView.top,
+                    backgroundLeft, itemView.top,
                     itemView.right, itemView.bottom
                 )
 
             } else { // view is unSwiped
-                // With zero bounds, no background is drawn while the row is not offset.
+                // With zero bounds, neither the background nor the icon is drawn while the row is
+                // not offset.
                 background.setBounds(0, 0, 0, 0)
             }
 
+            // An empty background means there is no strip to paint. The icon has to be skipped as
+            // well: on a row that is not offset it still holds the bounds of an earlier call.
+            if (background.bounds.isEmpty) return
+
             background.draw(c)
+
+            // The icon keeps its place in the row while the background grows over it, so it is
+            // clipped to the part the background has reached. The clip is undone afterwards, for
+            // whatever is drawn on this canvas next.
+            c.save()
+            c.clipRect(background.bounds)
             icon.draw(c)
+            c.restore()
 
     }
 }
